Playbill cards show an empty subscript badge whenever they have an image but no subscript text. The badge is switched on by the arrival of a non-null background image alone, so programmes without a label get a bare coloured pill in the top-right corner. Clearing the label on a reused card leaves that empty pill behind too. The badge should appear only when the card has an image and a label that is not blank. It should also disappear when the label is cleared, whether the label is set before or after the image.

Today the visibility of the subscript badge and the bottom shadow is handled in three places, each of which flips the elements directly. createViews disables both right after constructing them. setBackgroundImage enables both as soon as it receives a non-null drawable. resetElements disables both before handing over to the superclass. setSubscript only forwards the text to subscriptElement.setText and never touches visibility. So the badge's visibility depends only on whether an image has arrived, never on whether there is anything to put in it.

The badge is laid out with a wrap-content width (setWidth(-2)), vipPadding on both sides, a rounded background in vipTextColor and a fixed subscriptHeight. With empty text it does not vanish. It collapses to a pill about two vipPaddings wide, still filled with the badge colour and still placed vipMargin in from the top-right corner. Every card whose programme has no subscript therefore shows a small meaningless coloured blob once its image loads. The same happens when a caller passes null to setSubscript to clear a label on a recycled card that already has an image: the element stays enabled, only its text goes away.

Take a card whose image has loaded and whose subscript is set to an empty string. Under the present lines the image enables subscriptElement and the empty text leaves it enabled, so the pill is drawn. Under the new lines the image records that an image is present, the empty text fails the non-blank check, and subscriptElement stays disabled while the shadow is enabled. A second case is setSubscript("VIP") before any image. Today the text is stored on the element and the badge stays hidden until setBackgroundImage gets a drawable, and that stays exactly so. Then setSubscript(null) with the image still present: today the badge stays on with no text, while after the change it switches off.

The root of the problem is that visibility is pushed imperatively at a few call sites, each of which knows only part of the state. setBackgroundImage does not know whether a label exists, and setSubscript does not know whether an image exists. Patching one of them, for instance by checking the element's current text inside setBackgroundImage, would still leave setSubscript unable to react when the label changes after the image. It would also need a getter on SubscriptElement that this class does not currently use, so I do not want to lean on one.

Instead I keep the two facts that decide visibility as fields on the card. A boolean records whether a non-null background image has been set since creation or the last reset. A String holds the last value given to setSubscript. A single private method derives both elements from that state. The shadow is enabled exactly when an image is present. The badge is enabled when an image is present and the stored text is non-null and not whitespace only. Every place that used to toggle the elements updates the relevant field and calls that method. The order in which image and text arrive then no longer matters.

For the blank check I use a trim and length test rather than android.text.TextUtils.isEmpty. TextUtils would let a string of spaces through, and a space-only label would give the same empty-looking pill that this change is about. The trim test also needs no new import.

The existing semantics that callers and the class comment describe stay as they are. A null drawable in setBackgroundImage still changes nothing, because the flag is only set inside the existing non-null branch. Clearing the image therefore still does not hide the shadow or the badge; resetElements does that. resetElements still disables both before delegating to super.resetElements, now by clearing the image flag and re-deriving. If the superclass reset probably pushes a non-null placeholder through setBackgroundImage, the elements are re-enabled just as they are today, because that path is untouched.

resetElements deliberately does not clear the stored subscript text. Today a reset leaves the text sitting on subscriptElement, and a reused card that gets a new image without a new setSubscript call shows the old label. Dropping the text on reset would silently change what recycled cards display. Keeping it means a reused card behaves as before when its label is non-blank, and only the empty-badge case differs.

In createViews the two explicit setEnable(false) calls become a call to the derive method. At that point the flag is false and the text is null, so both elements end up disabled, exactly as before. The comment there says setBackgroundImage enables them once an image is set, which is no longer the whole story for the badge. I rewrite it to say that they start hidden because neither an image nor text is stored yet. The method runs after the four elements are constructed, so it cannot touch a null element.

I add a protected isSubscriptShown that reports the derived badge state, and the derive method uses it. The two playbill subclasses set up their own text elements with layer orders above LAYER_SPACING and call setElementsPlaying. They never enable the badge themselves as far as I know from their use of this class, so a read-only query is the safe way to let them ask whether the badge is up. A setter that forces the badge on would reopen the very inconsistency I am removing. Whether any other code enables subscriptElement directly still has to be checked; if it does, the next derive call would override it.

setElementsPlaying is not part of this. The overlay and play icon are driven by the playing state the subclasses pass in, and that path already works as one switch. I leave it and its callers alone.

Several comments would become false, so they change with the code. The file header says the badge and shadow stay hidden until a non-null image arrives. It will now say that the badge also needs non-blank text and that both are derived from stored state. The resetElements javadoc gains a sentence that the text survives a reset. The setSubscript javadoc currently promises that stored text appears once an image enables the badge. It will say that blank or null text keeps the badge hidden and that passing it hides an already visible badge.

A test for this should cover both orders of arrival. Image then blank text, and blank text then image, must both leave the badge disabled and the shadow enabled. Image then "VIP" must enable both, and a following setSubscript(null) or setSubscript("  ") must disable only the badge. After resetElements, both elements are disabled. A later non-null image with the old "VIP" text still stored brings both back without another setSubscript call. Finally, setBackgroundImage(null) after an image must leave both states untouched, which pins the preserved null semantics.

@@ -2,10 +2,12 @@
  * Builds the shared layers of a playbill card: a subscript badge, a dark image overlay, a centered
  * playing icon and a bottom shadow, on top of the SimpleView image. Subclasses extend
  * readDimensions, createViews and initChildren and call super first, so these fields and elements
- * exist before the subclass adds its own. The badge and shadow stay hidden until a non-null
- * background image arrives, and resetElements hides them again. setElementsPlaying shows or hides
- * the overlay and the play icon together. This class uses layer orders 1 to 4, and subclasses add
- * LAYER_SPACING to their own orders so they sort above these.
+ * exist before the subclass adds its own. The shadow stays hidden until a non-null background
+ * image arrives, and the badge additionally needs subscript text that is not blank; resetElements
+ * hides both again. Their visibility is derived in one place from the stored image and text state,
+ * so setting the text before or after the image gives the same result. setElementsPlaying shows or
+ * hides the overlay and the play icon together. This class uses layer orders 1 to 4, and
+ * subclasses add LAYER_SPACING to their own orders so they sort above these.
  */
 package com.cyvenor.tv.live.ui.playbillview;
 
@@ -37,6 +39,13 @@
     // Shadow drawn over the bottom of the image.
     protected ImageElement shadowElement;
 
+    // Whether a non-null background image has been set since creation or the last reset.
+    private boolean hasBackgroundImage;
+
+    // Last text passed to setSubscript, kept so the badge can be re-evaluated when the image
+    // arrives or is reset.
+    private String subscriptText;
+
     private int subscriptHeight;
     private int subTitleSize;
     private int vipMargin;
@@ -56,12 +65,13 @@
 
     /**
      * Hides the badge and shadow before delegating, so a reused item shows neither until
-     * setBackgroundImage receives a non-null drawable again.
+     * setBackgroundImage receives a non-null drawable again. The subscript text is kept, so the
+     * badge comes back with the next image if that text is not blank.
      */
     @Override
     public void resetElements() {
-        subscriptElement.setEnable(false);
-        shadowElement.setEnable(false);
+        hasBackgroundImage = false;
+        updateDecorationElements();
         super.resetElements();
     }
 
@@ -101,9 +111,8 @@
         playingIconElement = new ImageElement();
         shadowElement = new ImageElement();
 
-        // Both start hidden, and setBackgroundImage enables them once a real image is set.
-        subscriptElement.setEnable(false);
-        shadowElement.setEnable(false);
+        // Both start hidden: no image has been set yet and no subscript text is stored.
+        updateDecorationElements();
 
         imageView.setAnimEnabled(true);
         subscriptElement.setRadius(vipRadius);
@@ -124,8 +133,8 @@
         // A null drawable leaves the badge and shadow as they were, so clearing the image does not
         // hide them; resetElements does that.
         if (drawable != null) {
-            subscriptElement.setEnable(true);
-            shadowElement.setEnable(true);
+            hasBackgroundImage = true;
+            updateDecorationElements();
         }
         super.setBackgroundImage(drawable);
     }
@@ -138,11 +147,39 @@
     protected abstract int getExtraBottomSpace();
 
     /**
-     * The text is stored even while the badge is disabled, and it appears once an image enables
-     * the badge.
+     * The text is stored even while the badge is hidden. The badge is shown only when a background
+     * image has been set and the text is not null, empty or whitespace only, so an item without a
+     * subscript shows no empty badge. Passing null or blank text hides a visible badge again.
      */
     public void setSubscript(String subscript) {
+        subscriptText = subscript;
         subscriptElement.setText(subscript);
+        updateDecorationElements();
+    }
+
+    /**
+     * Whether the subscript badge is currently shown, that is, a background image has been set and
+     * the stored subscript text is not blank.
+     *
+     * @return true if the badge is enabled
+     */
+    protected boolean isSubscriptShown() {
+        return hasBackgroundImage && hasSubscriptText();
+    }
+
+    /**
+     * Derives the badge and shadow visibility from the stored image and text state. Every place
+     * that changes that state calls this, so the elements never disagree with it.
+     */
+    private void updateDecorationElements() {
+        // The shadow only darkens a real image, and the badge also needs something to show.
+        shadowElement.setEnable(hasBackgroundImage);
+        subscriptElement.setEnable(isSubscriptShown());
+    }
+
+    private boolean hasSubscriptText() {
+        // Whitespace-only text would still draw an empty coloured badge, so it counts as blank.
+        return subscriptText != null && subscriptText.trim().length() > 0;
     }
 
     /**
